In OdiPrincipalDeletionHandler, doPreDelete does everything in one body: it finds the principal's id, reads the user record through a bridge, walks two differently typed link lists and translates failures. The sequence that matters, reading the user, then clearing object-method links, then clearing method links, is buried under list handling and bridge set-up. Make that sequence readable at a glance, with the details of each step kept apart from it and from the error translation. Behaviour must stay exactly as it is: same deletion order, same connection and token, and same exceptions for the same failures.

Today doPreDelete mixes three levels of detail. It casts the event's object to OdiPrincipal, takes the id, builds an OdiUserDwgObjectBridge and reads the SnpUser. Then, inside a try, it fetches a list of SnpUserObjMeth and deletes each element, fetches a list of SnpUserMeth and does the same, and finally translates whatever goes wrong. Nothing is broken, but to learn that the method has three steps in a fixed order, one has to read through every local variable that serves them.

I want doPreDelete to state the order and the error policy and nothing else. So I give each step a private method: loadPrincipalUser reads the record, deleteObjectMethodLinks clears the first kind of link, and deleteMethodLinks clears the second. The hook then becomes one assignment and two calls inside the existing try. The comment at the head of the file gains a sentence on this division, because the split between ordering and detail is what a later reader should preserve.

The two loops have the same shape, so one shared loop is the tempting alternative. It would need a common type that declares delete() for both SnpUserObjMeth and SnpUserMeth, and these lines do not establish one. They probably share a base class, but that still has to be checked, and reflection or a small callback type would cost more than the few lines it saves. Two short, typed methods are the honest simplification. I also keep the typed list variables instead of looping straight over getInstanceLst(), since that call may return a raw List, and then the loop variable would no longer compile without a cast.

Exceptions need the most care. The user record is read before the try begins, so a failure there reaches the caller untranslated. I keep loadPrincipalUser outside the try and let it declare SecurityAccessException and SQLMasterReposException, the same two that doPreDelete declares. Moving it inside would turn a SecurityAccessException into an UncategorizedRepositoryAccessException or something similar, which is a change a caller would notice.

The two deletion methods declare throws Exception. That is broad, but the existing catch of Exception already accepts anything from these calls, and narrowing it would mean guessing what delete() and getInstanceLst() declare. The catch clauses choose by the runtime type of what is thrown, so an SQLException coming out of a helper still meets the first clause and becomes an SQLMasterReposException, while anything else falls to the second.

Take a principal whose id is 7, with two object-method links and one method link. Under the present lines the bridge is asked for 7 with pMConn and pSecuToken, the two SnpUserObjMeth objects are deleted in list order, and then the single SnpUserMeth. Under the new lines the same read happens and the same three delete() calls follow in the same order. If the second object-method link throws an SQLException, both forms wrap it in an SQLMasterReposException, and the method link is never touched.

A missing record is the other case worth tracing. If the bridge hands back null for an id, the present code fails with a NullPointerException at getLinkUserUserObjMeth(), inside the try, and reports it as an UncategorizedRepositoryAccessException. In the new form the dereference happens inside deleteObjectMethodLinks, which is also called within the try, so the result is identical. Empty lists simply lead to no deletions, as before.

The handler is registered for both the principal and the role descriptors through its no-argument constructor, and neither registration is affected, since the new methods are private and the hook's signature stands. A test should pin down the order of the deletions, that the user is read with the master connection and the given token, that an SQLException from either kind of link arrives as an SQLMasterReposException, and that a security failure while reading the user passes through unwrapped.

@@ -2,7 +2,8 @@
  * Clears a principal's method grants before the principal itself is deleted. The superclass
  * supplies doPreDelete with a security token and master and work connections. The principal's id
  * loads its user record through a bridge. Then every object-method link and every method link
- * attached to that user is deleted in turn.
+ * attached to that user is deleted in turn. Each step has a method of its own; doPreDelete sets
+ * their order and translates the failures of the two deletions.
  */
 package oracle.odi.core.persistence.toplink.handlers;
 
@@ -39,29 +40,41 @@
                                DwgConnectConnection work) throws SecurityAccessException, 
                                                                  SQLMasterReposException {
 
-        OdiPrincipal principal = (OdiPrincipal)pE.getObject();
-        Number principalId = principal.getPrincipalId();
-
-        OdiUserDwgObjectBridge dwgObjectBridge = new OdiUserDwgObjectBridge();
-        // The user record is read through the master connection with the caller's security token.
-        SnpUser snpUser = (SnpUser)dwgObjectBridge.getDwgObject(principalId, pMConn, pSecuToken);
+        SnpUser snpUser = loadPrincipalUser((OdiPrincipal)pE.getObject(), pMConn, pSecuToken);
 
         try {
-            List<SnpUserObjMeth> userObjMethList =
-                snpUser.getLinkUserUserObjMeth().getInstanceLst();
-            for (SnpUserObjMeth userObjMeth : userObjMethList) {
-                userObjMeth.delete();
-            }
-
-            List<SnpUserMeth> userMethList =
-                snpUser.getLinkUserUserMeth().getInstanceLst();
-            for (SnpUserMeth userMeth : userMethList) {
-                userMeth.delete();
-            }
+            deleteObjectMethodLinks(snpUser);
+            deleteMethodLinks(snpUser);
         } catch (SQLException e) {
             throw new SQLMasterReposException(e);
         } catch (Exception e) {
             throw new UncategorizedRepositoryAccessException(e);
         }
     }
+
+    // The user record is read through the master connection with the caller's security token.
+    private static SnpUser loadPrincipalUser(OdiPrincipal pPrincipal,
+                                             DwgConnectConnection pMConn,
+                                             DwgSecurityManager pSecuToken)
+        throws SecurityAccessException, SQLMasterReposException {
+        Number principalId = pPrincipal.getPrincipalId();
+        OdiUserDwgObjectBridge dwgObjectBridge = new OdiUserDwgObjectBridge();
+        return (SnpUser)dwgObjectBridge.getDwgObject(principalId, pMConn, pSecuToken);
+    }
+
+    private static void deleteObjectMethodLinks(SnpUser pUser) throws Exception {
+        List<SnpUserObjMeth> userObjMethList =
+            pUser.getLinkUserUserObjMeth().getInstanceLst();
+        for (SnpUserObjMeth userObjMeth : userObjMethList) {
+            userObjMeth.delete();
+        }
+    }
+
+    private static void deleteMethodLinks(SnpUser pUser) throws Exception {
+        List<SnpUserMeth> userMethList =
+            pUser.getLinkUserUserMeth().getInstanceLst();
+        for (SnpUserMeth userMeth : userMethList) {
+            userMeth.delete();
+        }
+    }
 }
